Every failure the video player reports to Flutter is put together by hand where it happens. Each spot repeats the same error code, the same empty details argument and a null check on a sink that is created with the object. The two playback events repeat their map setup in the same way. This makes it easy for a new failure report to drift from the others, and the null checks suggest a state that cannot occur. Please remove this repetition. Flutter must keep receiving exactly the same error codes, message texts, event contents and method replies as today.

The event stream to Flutter carries two kinds of traffic, events and errors, and both are assembled inline at each point of use. For errors I count six places that do the same thing: the failure callback of the track load, the player's onError, the catch around loadProject, the catch around updateProject, the zero-size check after probing the track, and the catch in buildSdkTrack. Each one tests eventSink against null, then calls eventSink.error with "VideoError", a message and null. Only the message differs.

The null test is the part that misleads. The field is initialised with new BufferedEventSink() in its declaration, and the comment above it says why: errors raised before the stream handler exists need somewhere to go, and the real Flutter sink is attached later. So the object is there from the start, and attaching or detaching a listener happens inside it. The code does not even agree with itself, because onEnd calls eventSink.success with no test at all. A reader has to work out which of the two styles is right.

I want the declaration to settle that question, so the field becomes final. That is stronger than a comment: if any code did assign the field, or set it to null, the compiler would refuse it. Once the field is final and initialised in place, the six tests are always true and can go without changing what is sent. Keeping one test inside a shared method would also work, but it would preserve the false hint that the sink can be missing.

For the errors themselves, a small private method, sendError, takes just the message and supplies the code and the null details. The alternative is to leave the direct calls and only drop the tests, but then the literal code and the trailing null are still repeated at every site, and those are the bits that could drift. An error type or an enum of failure kinds would be too much, since every failure here uses the same code and passes no details.

The code string needs a name of its own because one use is not on the event stream. When the track load fails, the callback sends the error to the sink and then answers the pending method call with result.error, using the same code and the same text. Those are two different channels, so I do not fold result.error into sendError. Instead both use ERROR_CODE, and the callback builds the text once in a local variable, which makes it plain that the two reports are meant to match.

Take a load that throws with the message "bad file". At present the sink gets code "VideoError" with the text "getSdkTracks had error bad file", and result.error then gets the same code and text. Under the new lines message holds "getSdkTracks had error bad file", sendError passes it to the sink with ERROR_CODE, whose value is "VideoError", and result.error receives the same pair. The order stays the same: the stream first, then the method reply. If the throwable has no message, both versions produce "getSdkTracks had error null", because string concatenation treats the null the same way.

The events have a milder form of the same repetition. onEnd creates a HashMap, puts "completed" under the "event" key and sends it. sendInitialized creates a HashMap, puts "initialized" under the same key and then adds duration, width and height. I give that shared opening to newEvent, which takes the name and returns the map. For the end of playback, the map sent is still one entry, event mapped to completed. For a 1920 by 1080 track of 12500 milliseconds, the map still holds initialized, 12500, 1920 and 1080 under the same four keys.

I considered a method that both builds and sends an event, to mirror sendError. It fits onEnd well but is clumsy for sendInitialized, which has three more values to add before the map goes out, so it would need a second map parameter or a variable list of pairs. Returning the map lets sendInitialized keep its plain put calls and keeps the "event" key first in, as it is now. The isInitialized condition around that method is a separate matter, and I leave it alone.

Threading deserves a thought, because getSdkTracks and buildSdkTrack are worker-side code and also report errors. They already call the sink directly from there, and sendError calls it on the caller's thread without posting anywhere. Nothing about timing or ordering changes, and I note in the method's comment that it is used from the IO thread, so that nobody later adds main-thread assumptions to it.

The messages themselves have to stay exactly as they are, including the awkward ones such as "Video player had error error code is". Dart code may probably match on them or show them, and rewording would turn a tidy-up into a visible change. In onError I only wrap the long expression over two lines; code 5 with message "decode" still reads "Video player had error error code is 5; error message is decode".

Control flow after a failure also has to hold. A loadProject exception is reported on the stream and the reply with the texture id is still built afterwards; a failed openTrackAsset still falls through to return trackAsset. sendError returns normally, just as the inline call does, so neither path becomes an early exit. The plugin class constructs this player with its method result and calls play, pause, seekTo, setVolume and the rest on it; none of those signatures are touched.

A test worth having would attach a recording sink and check the exact code, text and null details for a failed open and for a failed project load, since those are the paths where a typo in the shared method would show everywhere at once. It should also check that a failing track load yields one stream error and one method error with equal code and text, and that the completed event contains nothing beyond its name. The editor SDK probably makes this hard to run off a device, so comparing each message literal by eye is the minimum.

@@ -48,7 +48,9 @@
    * Created up front so that errors raised during the asynchronous track load, before the stream
    * handler exists, still have a sink to go to; the real Flutter sink is attached in onListen.
    */
-  private BufferedEventSink eventSink = new BufferedEventSink();
+  private final BufferedEventSink eventSink = new BufferedEventSink();
+  /** Error code of every failure sent to Flutter, on the event stream or as a method reply. */
+  private static final String ERROR_CODE = "VideoError";
   private PreviewPlayer previewPlayer;
   private boolean isInitialized = false;
   private static final String TAG = "SdkVideoPlayer";
@@ -98,10 +100,9 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                if (eventSink != null) {
-                  eventSink.error("VideoError", "getSdkTracks had error " + throwable.getMessage(), null);
-                }
-                result.error("VideoError", "getSdkTracks had error " + throwable.getMessage(), null);
+                String message = "getSdkTracks had error " + throwable.getMessage();
+                sendError(message);
+                result.error(ERROR_CODE, message, null);
               }
             });
   }
@@ -165,9 +166,8 @@
 
       @Override
       public void onError(PreviewPlayer previewPlayer) {
-        if (eventSink != null) {
-          eventSink.error("VideoError", "Video player had error error code is " + previewPlayer.getError().code + "; error message is " + previewPlayer.getError().message, null);
-        }
+        sendError("Video player had error error code is " + previewPlayer.getError().code
+            + "; error message is " + previewPlayer.getError().message);
       }
 
       @Override
@@ -189,9 +189,7 @@
       @Override
       public void onEnd(PreviewPlayer previewPlayer) {
         // Tells Flutter that playback reached the end, as a map whose event key is completed.
-        Map<String, Object> event = new HashMap<>();
-        event.put("event", "completed");
-        eventSink.success(event);
+        eventSink.success(newEvent("completed"));
       }
     });
 
@@ -200,9 +198,7 @@
     try {
       previewPlayer.loadProject();
     } catch (Exception e) {
-      if (eventSink != null) {
-        eventSink.error("VideoError", "previewPlayer.loadProject() " + e.getMessage(), null);
-      }
+      sendError("previewPlayer.loadProject() " + e.getMessage());
     }
     Map<String, Object> reply = new HashMap<>();
     reply.put("textureId", textureEntry.id());
@@ -237,9 +233,7 @@
       // Pushes the edited track volumes to the player; a failure is reported on the event stream.
       this.previewPlayer.updateProject();
     } catch (Exception e) {
-      if (eventSink != null) {
-        eventSink.error("VideoError", "previewPlayer.updateProject() had error " + e.getMessage(), null);
-      }
+      sendError("previewPlayer.updateProject() had error " + e.getMessage());
     }
   }
 
@@ -255,10 +249,24 @@
     return (long)(this.previewPlayer.getCurrentTime() * 1000.0);
   }
 
+  /** Creates an event map whose event key holds the given name; callers add any further values. */
+  private static Map<String, Object> newEvent(String name) {
+    Map<String, Object> event = new HashMap<>();
+    event.put("event", name);
+    return event;
+  }
+
+  /**
+   * Reports a failure on the event stream. It can be called before Flutter listens, because
+   * eventSink exists from the start, and is also called on the IO thread during the track load.
+   */
+  private void sendError(String message) {
+    eventSink.error(ERROR_CODE, message, null);
+  }
+
   private void sendInitialized() {
     if (isInitialized) {
-      Map<String, Object> event = new HashMap<>();
-      event.put("event", "initialized");
+      Map<String, Object> event = newEvent("initialized");
       event.put("duration", duration);
       event.put("width", width);
       event.put("height",height);
@@ -283,9 +291,7 @@
       // A zero dimension is reported as an error, but the track is still returned and setup
       // continues.
       if (this.width == 0 || this.height == 0) {
-        if (eventSink != null) {
-          eventSink.error("VideoError", "get width and height had error width or height is 0", null);
-        }
+        sendError("get width and height had error width or height is 0");
       }
     }
     return trackAssetList.toArray(new EditorSdk2.TrackAsset[0]);
@@ -299,9 +305,7 @@
       trackAsset.assetPath = dataSource;
       trackAsset.volume = 1.0;
     } catch (Exception e) {
-      if (eventSink != null) {
-        eventSink.error("VideoError", "EditorSdk2Utils.openTrackAsset had error " + e.getMessage(), null);
-      }
+      sendError("EditorSdk2Utils.openTrackAsset had error " + e.getMessage());
     }
     return trackAsset;
   }
